The by-link news item checks are thinner than they should be. All three links sit in one test, so a failed gallery check hides whether the item without content and the unknown link still behave. Only the last gallery photo is inspected, so the other two could be wrong or swapped unnoticed. The unknown link is checked only for its error. Report each link separately, check every photo, and confirm that an unknown link yields no item and that a later lookup still works.

The present test fetches three links in sequence inside one method. JUnit stops a method at its first failed assertion, so if anything about the gallery item is off, the item with no content and the unknown link are never exercised. These are three separate outcomes of the same call: an item with content, an item without it, and an error. I want each to pass or fail by itself, so the method becomes three, with the existing name staying on the gallery case it already describes.

The gallery checks have a gap of their own. The size is pinned at three, but only the photo at index 2 has its path and description compared. If the photos at index 0 and 1 come back swapped, the size is still 3 and index 2 is still right, so the present lines pass. With every index checked, the swap fails at index 0: the path should end in "ferrovia-plano-0.png" and the one found there ends in "ferrovia-plano-1.png".

The expected values follow the rule that the comment beside the present check already states: the path counts from 0 and the description counts from 1. So index 0 goes with "imagem 1", index 1 with "imagem 2", and index 2 with "imagem 3", which is exactly what is asserted today for the last photo. I infer the first two from that rule, and the sample data behind the test still has to be checked to confirm it. Two more pairs of literal assertions would also do, but the offset between the two numbers is easy to mistype, so I prefer one small helper that takes the index and carries the explanation. It also passes the path as the assertion message, because a bare assertTrue on endsWith says nothing about what was actually found.

For the unknown link, the present chain waits up to 10 seconds and then asserts a NullPointerException. A stream that emits some item first and then fails with that exception satisfies this. That would be bad for a screen meant to keep what it shows, since it would receive an item it never asked for. Asserting that there are no values closes the gap, and the error assertion stays after it. If the wait runs out with nothing emitted, the no-values check passes but the error check still fails, so a hang is not mistaken for success.

The other thing worth pinning is what happens after the failure. The repository is reached through getInstance, so it is probably one shared object, and a failure that lingered in it would hurt every later lookup. Today the unknown link comes last, so nothing is fetched afterwards. I follow it with a read of the gallery link and expect the identifier "n001". That belongs in the same method, because its meaning depends on the failure having just happened, and JUnit method order is not something to lean on.

I considered reading the unknown link through byUrl with an expected exception, but blockingFirst would return on a first emitted item and never show an error that came later. The test observer sees both the values and the terminal event, so it remains the right tool here.

The opening comment has to follow along, since it describes how the third link is observed and should now mention the separate tests, the absence of an item and the read that comes after. Every outcome asserted today is still asserted: the three-photo count, the last photo's path and description, the null content and the error type. Only test code is involved, so nothing changes for the application itself.

@@ -1,8 +1,9 @@
 /*
  * Checks what NewsRepository.getNewsItemByUrl returns for three links: an item whose content
  * carries a three-photo gallery, an item with no content at all, and a link that matches no item.
- * The first two are read through byUrl. The third is observed as a stream that ends in a
- * NullPointerException.
+ * Each link has its own test. The first two are read through byUrl. The third is observed as a
+ * stream that ends in a NullPointerException without emitting an item, and is followed by a read
+ * of a link that does match.
  */
 package pt.sapo.mobile.android.newsstand.data.deserializers;
 
@@ -26,6 +27,17 @@
         return NewsRepository.getInstance().getNewsItemByUrl(url).blockingFirst();
     }
 
+    /**
+     * Checks one photo of the three-photo gallery. The number in the path counts from 0, like the
+     * index, while the number in the description counts from 1.
+     */
+    private static void assertGalleryPhoto(NewsEntity item, int index) {
+        String url = item.getContent().getPhotoGallery().getPhotos().get(index).getUrl();
+        assertTrue(url, url.endsWith("/img/news/ferrovia-plano-" + index + ".png"));
+        assertEquals("Governo aprova plano de investimento na ferrovia, imagem " + (index + 1),
+                item.getContent().getPhotoGallery().getPhotos().get(index).getDescription());
+    }
+
     @Test
     public void itemByUrlCarriesItsTextsAndItsFirstGalleryWithItsLink() {
         NewsEntity withGallery = byUrl("https://noticias.example/ferrovia-plano");
@@ -34,26 +46,36 @@
         assertTrue(withGallery.getBody().startsWith("<p>Linhas do interior"));
         assertEquals("Diário da Manhã", withGallery.getProducer().getName());
         assertEquals(3, withGallery.getContent().getPhotoGallery().getPhotos().size());
-        // Index 2 is the third photo, so its path ends in "-2" while its description ends in
-        // "imagem 3".
-        assertTrue(withGallery.getContent().getPhotoGallery().getPhotos().get(2).getUrl().endsWith("/img/news/ferrovia-plano-2.png"));
-        assertEquals("Governo aprova plano de investimento na ferrovia, imagem 3",
-                withGallery.getContent().getPhotoGallery().getPhotos().get(2).getDescription());
+        // Every photo is checked, so a gallery that comes back out of order fails too.
+        for (int index = 0; index < 3; index++) {
+            assertGalleryPhoto(withGallery, index);
+        }
         // The details screen falls back from the content's empty texts to the item's own, and
         // opens the content's link.
         assertEquals("", withGallery.getContent().getTitle());
         // The content's openBrowser gives back the same link the item was fetched by.
         assertEquals("https://noticias.example/ferrovia-plano", withGallery.getContent().openBrowser());
         assertEquals("Diário da Manhã", withGallery.getContent().getProducer().getName());
+    }
 
+    @Test
+    public void itemByUrlWithoutGalleryHasNoContent() {
         NewsEntity withoutGallery = byUrl("https://noticias.example/chuva-norte");
         assertEquals("n002", withoutGallery.getIdentifier());
         // An item without a gallery has no content object at all, so getContent() must be
         // null-checked before it is used.
         assertNull(withoutGallery.getContent());
+    }
 
+    @Test
+    public void unknownUrlFailsWithoutAnItemAndTheNextLookupStillWorks() {
         // No item at that link: the fetch fails, and the details screen keeps what it shows.
         NewsRepository.getInstance().getNewsItemByUrl("https://noticias.example/nenhuma").test()
-                .awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).assertError(NullPointerException.class);
+                .awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+                .assertNoValues()
+                .assertError(NullPointerException.class);
+
+        // The failure belongs to that one fetch, so a link that matches is still answered.
+        assertEquals("n001", byUrl("https://noticias.example/ferrovia-plano").getIdentifier());
     }
 }
